The lobbed poison gas shell does not reliably come down on its own shadow or on the target. Its height arc is tilted by the tangent of the launch angle, while the shadow and the landed mine follow the straight line to tox, toy. Whenever the angle and the target disagree, the shell ends its flight somewhere else and the mine pops up at a different spot. Near-vertical shots can also fling the shell far off screen. The shell should leave from its shadow, touch back down on it, and finish exactly where the mine appears.

The flight is precomputed in set into three tables of 17 entries each. xLoc grows linearly by Vo = (tox - x) / frames, and yShadowLoc grows linearly by Vo2 = (toy - y) / frames. yLoc is a parabola, i * k + i * i * g / 2 with k = -64 and g = 8, minus a tilt term of tan(angle in radians) times xLoc[i]. paint draws the shadow at y + yShadowLoc[step] and the shell at y + yLoc[step]. execute then places a PoisonGasMineOnLand at tox, toy.

The parabola on its own returns to zero at step 16. The shadow reaches toy - y at step 16. The tilt term is the only thing that moves the shell's end height away from zero, and it is driven by angle, not by toy. The shell therefore lands on its shadow only when -tan(angle) * (tox - x) happens to equal toy - y. The caller passes angle as a whole number of degrees, probably derived from the turret's aim. Even if the caller uses exactly the sign convention the tilt expects, rounding to an int leaves a gap, and any other convention leaves a large one.

Take a shot from x = 100, y = 200 to tox = 260, toy = 120. The true direction has a slope of -80 / 160, about 26.57 degrees. If the angle arrives as 27, tan is about 0.5095, and yLoc[16] is 0 - 0.5095 * 160, about -81.5. The shell's last frame is at y ≈ 118.5 while the shadow and the mine sit at 120, a small visible hop. If the angle arrives as 45, the last frame is at y = 40, 80 pixels above where the mine appears. With a steep shot such as tox - x = 2 at 89 degrees, tan is about 57.3, so the shell ends more than 114 pixels off. As the angle nears 90 or 270, the tangent grows without bound, and a tiny nonzero x offset is enough to throw the shell off screen.

The comment on the shadow loop already states the intent: the shadow traces the ground path under the arc. The cleanest way to honour that is to build the arc on the shadow instead of on a separate tilt. I will compute yShadowLoc first. Each yLoc entry then becomes yShadowLoc[i] plus the same parabola. At step 0 both are 0. At step 8 the shell is 256 above its shadow. At step 16 the parabola is back to 0, so yLoc[16] equals yShadowLoc[16], which is toy - y. For the example above, the shadow at step 8 is at offset -40 and the shell at -296. At step 16 both are at -80, on screen y 120, exactly where the mine spawns.

I considered keeping the tangent and correcting it, for example by replacing tan(angle) with the slope -(toy - y) / (tox - x). That reproduces the same line as the shadow, but it divides by tox - x and still breaks for straight-up or straight-down shots where the x offset is 0. Adding the shadow offset directly has no division and no trigonometry, handles tox == x naturally, and expresses the idea stated in the comment. The angle parameter stays in the signature, and set still stores it in this.angle, so the turret's call compiles and behaves as before apart from the flight shape. It just no longer bends the arc.

There is also a smaller rounding issue in the same area. xLoc[16] is 16 * Vo, computed in float, and it can differ from tox - x by a rounding error. The same goes for yShadowLoc[16]. Because the landing is meant to be exact, I will pin the final entries to the target itself: xLoc[frames] = tox - x, yShadowLoc[frames] = toy - y and yLoc[frames] = toy - y. This serves the same purpose, namely that the last drawn frame coincides with the point execute uses, and it costs nothing.

The order of the loops matters now. yLoc reads yShadowLoc, so the shadow loop and Vo2 move ahead of the height loop. The x loop stays first. The pinned entries go after all three loops, just before return this. Because set is also the reuse path for pooled instances, every recycled shell gets its tables fully rewritten in the new order. No stale shadow values from a previous flight can leak into the arc.

Several comments become false or incomplete and must be mended. The class header describes the tables as an x line, an arcing height and a shadow, and should say the height is built on the shadow and that the last step lies on the target. The Javadoc on the tables should explain that all three are offsets from the launch point and that the arc and shadow meet at steps 0 and 16. The comment inside the height loop talks about the tilt term and must be rewritten around the shadow. The comments in paint and logic, and a short note in execute, should state that the final frame and the landed mine share the same point, since that is the invariant the whole change protects.

Edge cases I have checked: with tox == x and toy == y, every table is zero apart from the parabola, and the shell hops straight up and down in place, as before. With tox == x and toy different, the old code multiplied a possibly huge tangent by xLoc = 0 and mostly got 0, but the shell then landed at y instead of toy. Now it lands at toy. A negative k still means upward on screen, so the apex is 256 pixels above the shadow's midpoint for every shot, whatever its direction. Previously the apex height relative to the shadow varied with the tilt.

A test should construct a shell, or pull one from newObject, for several targets and angles, including 0, 45, 89, 90 and a value that disagrees with the target. It should assert that xLoc[16] == tox - x, yLoc[16] == toy - y and yShadowLoc[16] == toy - y exactly, that yLoc[0] and yShadowLoc[0] are 0, and that yLoc[8] - yShadowLoc[8] is -256. It should also reuse a pooled instance for a second, different target and check that the tables reflect only the new flight. Nothing in logic's stepping or in execute's spawning changes beyond comments, so the 16-step timing and the handoff to BulletRender and the turret's mines list stay as they are.

@@ -1,9 +1,11 @@
 /*
  * PoisonGasMine is a pooled, lobbed mine shell. set precomputes its whole flight into per-step
- * offset tables: an x line, an arcing height and a ground shadow line. logic advances one step per
- * tick for 16 steps. On the tick after the last step, execute marks the shell dead and spawns a
- * PoisonGasMineOnLand at the target. The spawned mine is handed to BulletRender and to the
- * launching turret's mines list, so from must be a T10_LandmineTurret. clear frees the pool slot.
+ * offset tables: an x line, a ground shadow line and an arcing height built on top of that
+ * shadow line. logic advances one step per tick for 16 steps; the shell leaves from and comes
+ * back down onto its shadow, and the last step lies exactly on the target. On the tick after
+ * the last step, execute marks the shell dead and spawns a PoisonGasMineOnLand at that same
+ * target. The spawned mine is handed to BulletRender and to the launching turret's mines list,
+ * so from must be a T10_LandmineTurret. clear frees the pool slot.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -19,7 +21,10 @@
 	private int aniNo;
 	private int step;
 	/**
-	 * The tables hold frames + 1 entries, for steps 0 through 16 inclusive.
+	 * The tables hold frames + 1 entries, for steps 0 through 16 inclusive. All three are offsets
+	 * from the launch point (x, y). yShadowLoc is the ground path from y to toy, and yLoc is that
+	 * same ground path lifted by the height of the arc, so the two meet at step 0 and again at
+	 * step 16, where both end exactly on the target.
 	 */
 	public float[] xLoc = new float[frames + 1];
 	public float[] yLoc = new float[frames + 1];
@@ -57,25 +62,32 @@
 		for (int i = 0; i < xLoc.length; i++) {
 			xLoc[i] = i * Vo;
 		}
-		for (int i = 0; i < yLoc.length; i++) {
-			// The shell starts with an upward speed of k = -64 and gains g = 8 per step. Without
-			// the tilt term, step 8 is -512 + 256 = -256 (the apex) and step 16 is -1024 + 1024 =
-			// 0, back at ground level. The angle in degrees is converted to radians and tilts the
-			// arc by tan(angle) times the x offset.
-			yLoc[i] = i * k + i * i * g / 2 - (float) Math.tan(angle*0.017453292f) * xLoc[i];
-		}
 		float Vo2 = (toy - y) / frames;
 		// The shadow moves linearly from y to toy, tracing the ground path under the arc.
 		for (int i = 0; i < yShadowLoc.length; i++) {
 			yShadowLoc[i] = i * Vo2;
 		}
+		for (int i = 0; i < yLoc.length; i++) {
+			// The shell starts with an upward speed of k = -64 and gains g = 8 per step, measured
+			// from its shadow. Step 8 is -512 + 256 = -256 above the shadow (the apex) and step 16
+			// is -1024 + 1024 = 0, back on the shadow. Building the arc on the ground path keeps
+			// the shell over its shadow whatever the direction of the shot; the angle is still
+			// stored but no longer bends the flight.
+			yLoc[i] = yShadowLoc[i] + i * k + i * i * g / 2;
+		}
+		// i * Vo and i * Vo2 can miss the target by a rounding error, so the last step is pinned
+		// to the target itself, the point where execute places the landed mine.
+		xLoc[frames] = tox - x;
+		yShadowLoc[frames] = toy - y;
+		yLoc[frames] = toy - y;
 		return this;
 	}
 
 	public void paint(Graphics g, float offx, float offy) {
 
 		// The dark shadow is drawn first at the ground position, then the shell at full colour on
-		// its arc.
+		// its arc. Both start at the launch point and end on the target, so the shell touches down
+		// on its shadow.
 		g.setColor(0, 0, 0, .8f);
 		ani.paint(g, x + xLoc[step] + offx, y + yShadowLoc[step] + offy);
 		g.setColor(1, 1, 1, 1f);
@@ -86,8 +98,8 @@
 		if (dead) {
 			return;
 		}
-		// step stops at 16, so the table lookups in paint stay in range. The landing fires on the
-		// following tick.
+		// step stops at 16, so the table lookups in paint stay in range. Step 16 draws the shell
+		// on the target, and the landing fires there on the following tick.
 		if (step < frames) {
 			step++;
 		} else
@@ -97,6 +109,7 @@
 
 	public void execute() {
 		dead = true;
+		// The mine appears at tox, toy, the point the final step of the flight was drawn at.
 		PoisonGasMineOnLand mol = PoisonGasMineOnLand.newObject(map, aniNo, tox, toy, r,
 				power);
 		mol.from = from;
